Saving the delivery screen while the price for a newly picked option is still loading stores the new delivery type together with the previous option's price, totals and time options, then closes the screen. The late response never reaches the saved settings. Saving should wait for the pending price check and then save the fresh values. If the check fails, nothing should be saved, so the customer sees the error.

Picking take away, delivery or premium, or editing the address, makes statusChanged call checkDeliverySettings. That method raises updating, shows the loading text as the form error and starts the request. Only the callbacks write deliveryPrice, settingsRows, totalSum, require3DS and timeorderTimeOptions into cs. saveAction does not check updating. It copies whatever cs holds into StateManager.getCheckoutSettings() and calls getMvpView().finish().

So if the customer switches from take away to premium and taps save at once, currentCS.deliveryType becomes PREMIUM. currentCS.deliveryPrice still gets the take-away price that sits in cs.deliveryPrice. When the response arrives it updates only this presenter's cs, and those values never reach the shared settings. The checkout then shows a price that does not match the chosen delivery.

One fix is to make saveAction return while updating is true. The loading text is already showing, so this would be simple, but the tap would simply be lost. Instead I remember the request in a new saveRequested flag and return without finishing. Each callback clears updating as it does now and then checks the flag. On success the fresh values are already in cs, so the callback calls saveAction again, which now passes the guard and saves. The error callback has two outcomes. If the body cannot be parsed or has zipDeclined set, the form shows the error and cs keeps its stale prices. In that case the pending save is dropped so the customer reads the error and the screen stays open. If the body carries usable settings, those are copied into this.cs and timeOrder is set to UNKNOWN, so the deferred save goes ahead and carries that reset along as usual. The local cs in the error callback shadows the field, which lets me test cs != null && !cs.zipDeclined at the end of the callback. That is exactly the condition under which the settings were accepted.

I clear saveRequested before calling saveAction so the flag never survives into a later request. Tapping save twice while loading only sets the flag twice, and it still saves once. statusChanged still ignores changes while updating, and that does not change. The updating javadoc gets a note that saveAction waits too. If the view is torn down first, the composite disposable is probably disposed and no callback runs, so no save happens after the screen is gone.

A test should start a price check, call saveAction before the response arrives, and assert that finish is not called and the shared settings are unchanged. It should then deliver a success and assert that the shared deliveryPrice equals the response value and that finish ran once. A second case should deliver a failure whose body has zipDeclined set and assert that nothing is saved and the view stays open. A third should show that a save with no request pending still saves and finishes immediately.

@@ -46,9 +46,15 @@
 
     /**
      * True from the start of checkDeliverySettings until either of its callbacks finishes; while
-     * it is true, statusChanged does nothing.
+     * it is true, statusChanged does nothing and saveAction waits for the result.
      */
     private boolean updating = false;
+
+    /**
+     * Set when saveAction is called while a price request is pending; the save then runs once
+     * the request has delivered usable settings, and is dropped if the request fails.
+     */
+    private boolean saveRequested = false;
 
     // Abstract
 
@@ -148,6 +154,13 @@
      */
     @Override
     public void saveAction() {
+        // While prices for the current choice are still loading, the save waits for them so that
+        // the shared settings never get a delivery type together with another type's prices.
+        if (updating) {
+            saveRequested = true;
+            return;
+        }
+
         ROCLCheckoutSettings currentCS = StateManager.getCheckoutSettings();
         currentCS.deliveryType = cs.deliveryType;
         currentCS.settingsRows = cs.settingsRows;
@@ -193,6 +206,10 @@
                     cs.timeorderTimeOptions = checkoutSettings.timeorderTimeOptions;
                     form.setError(null);
                     updating = false;
+                    if (saveRequested) {
+                        saveRequested = false;
+                        saveAction();
+                    }
                 }, throwable -> {
                     // A failed response may still carry checkout settings in its body, so the body
                     // is parsed before deciding what to show.
@@ -219,6 +236,14 @@
                     // The flag is cleared on both error branches, so a failed request does not
                     // block later recalculations.
                     updating = false;
+                    // A save waiting on this request only goes ahead when settings were accepted;
+                    // otherwise the view stays open with the error shown.
+                    if (saveRequested) {
+                        saveRequested = false;
+                        if (cs != null && !cs.zipDeclined) {
+                            saveAction();
+                        }
+                    }
                 }));
     }
 
